The picture grid hands its callback whatever index a row had when it was last bound. If the screen's list changes and only part of the grid is refreshed, a tap can delete or open the wrong picture, or pass an index the owner's list no longer has. A stale add tile can still open the picker. An empty or null path is loaded as a literal file name. A negative limit or a missing callback only fails later, away from its cause. Taps should reach the entry the user sees, stale taps should be dropped, and bad setup should fail at once with a clear message.

Today the picture and delete-icon tap listeners in the bind method close over the `position` argument. The add tile calls `onClickAddPic()` unconditionally, and the picture and delete icon call `onClickPic(position)` and `onDeletePic(position)` with the index the row had at bind time. The comment next to the picture listener says this outright: the position is fixed at bind, and the adapter must be notified after every change. Nothing enforces that. The list is held by reference and the callback's owner edits it.

The owners are the refund screen and the evaluate screen. Both pass their own `publishImgList` and themselves as the callback, so the index they receive is probably used straight on that list to remove or preview an entry. Any gap between the list and the bound rows therefore turns into a real fault on their side. That gap can come from a narrow notify, a missed notify, or a tap that lands during a change animation.

A concrete case shows the fault. Take a list of "a", "b" and ADD_PIC. The user deletes "a", and the owner removes index 0 but refreshes only that row. The row showing "b" keeps the listener made with position 1. Tapping its delete icon today sends `onDeletePic(1)`, and index 1 now holds ADD_PIC, so the owner removes the add marker instead of "b". A harsher case is a list that shrinks to one entry while a row bound at position 2 is still on screen. Its tap passes 2, and a `remove(2)` on the owner's side throws IndexOutOfBoundsException.

I want the adapter to check the index at tap time rather than trust the bind-time one. The bind method already reads `dataList.get(position)`. I keep that entry as `boundPath` and give a private `resolvePosition(boundPosition, boundPath)` helper the job. If the bound position is still within `getNormalItemCount()` and still holds an equal entry, it is kept. Otherwise the entry is looked up again with `indexOf`. The helper returns -1 when the entry is gone or sits at or past the rows shown, and the listener then drops the tap instead of calling the callback. In the first example, tapping delete on "b" now finds ADD_PIC at 1, looks "b" up at 0, and sends `onDeletePic(0)`. In the second example the bound path is no longer in the list, so nothing is sent.

I also considered asking the holder for its live adapter position. That would lean on how the base adapter counts its extra load-more rows, which I would still have to check. Matching on the entry itself needs only `dataList` and `getNormalItemCount()`, both used in this class already. Duplicate paths are the one weak spot. `indexOf` returns the first match, but two equal paths show the same picture, so opening or deleting either one looks the same to the user.

The add tile gets the same treatment with ADD_PIC as the expected entry. If the list no longer holds the marker within the first `picNum` rows, the stale tile does not open the picker. This matters most when the list has just filled to the limit and the marker has dropped out of the shown rows. The owner probably assumes that an add tap means there is room.

A null or empty entry is the next gap. The existing comment notes that a null entry falls into the picture branch. That branch then builds "file:///" plus the path, so a null becomes the literal "file:///null" and an empty string becomes the bare "file:///". Neither names a picture. I skip the load in those cases and clear the image with `setImageDrawable(null)`, so a recycled holder does not keep showing the previous row's picture. The delete icon stays visible, and the user can remove the broken entry. A genuine path is loaded exactly as before, with the same prefix and the same default options.

The constructor takes `picNum` and `publishCB` without checks. A negative `picNum` makes `getNormalItemCount()` return that negative number, because any list size is greater than it. RecyclerView would then fail somewhere far from the real mistake. A null callback only shows up as a NullPointerException on the first tap. I add two IllegalArgumentException checks right after the `super` call, each message naming the parameter and, for `picNum`, the value it got. Both existing owners pass a callback of `this` and a fixed limit, 9 on one screen and SHOP_MAX_PIC_NUM on the other, which is presumably positive. Their calls keep working. A `picNum` of zero is still accepted and still shows no rows, as now.

I leave the counting in `getNormalItemCount()` alone. It already copes with a null list, and the helper relies on it for its upper bound. Because it returns zero for a null list, the helper cannot call `dataList.get` on a null list. The `indexOf` fallback carries its own null check as well. The square sizing, the visibility switching and the view-holder creation do not change.

Several comments become false and need rewording. The class comment says taps go to the callback "with the bound position". It should say the callback gets the entry's index at tap time and that taps on entries that have left the list are dropped. The `picNum` note gains the rule that it must not be negative. The comment next to the picture listener about positions fixed at bind is replaced with one that explains the check at tap time.

A test should cover three things. The first is the "a", "b", ADD_PIC case with only the removed row refreshed: the delete tap on "b" must report 0. The second is a list shrunk below a bound position: the tap must not reach the callback at all. The third is an add tile tapped after the list has reached `picNum` real entries: it must not call `onClickAddPic()`. Beyond those, a null entry should bind without any load request and still offer delete, and constructing with -1 or a null callback should throw IllegalArgumentException. For callers, the visible changes are the earlier exceptions on bad arguments, the corrected indexes after partial refreshes, and dropped stale taps.

@@ -2,8 +2,9 @@
  * Feeds tiles for a list of local picture paths in which the special ADD_PIC entry becomes an
  * add-picture tile. The caller's list is held by reference, so the caller changes it and then
  * notifies the adapter, and at most picNum entries are shown. Taps on the add tile, a picture or
- * its delete icon go to the ShopAddPicCallBack with the bound position, leaving list changes to
- * the callback's owner. Tiles are sized once from the screen width so every cell is the same
+ * its delete icon go to the ShopAddPicCallBack with the entry's index in the list at tap time;
+ * taps on rows whose entry has left the list are dropped. List changes are left to the
+ * callback's owner. Tiles are sized once from the screen width so every cell is the same
  * square.
  */
 package com.selbemex.crafter.sgk_shop.adapter;
@@ -40,12 +41,18 @@
     private int width;
     private ShopAddPicCallBack publishCB;
     /**
-     * Upper limit on rows shown, however long the list is.
+     * Upper limit on rows shown, however long the list is. Must not be negative.
      */
     private int picNum;
 
     public AdapterShopAddPic(Context context, boolean canLoadMore, List<String> picList, int picNum, ShopAddPicCallBack publishCB) {
         super(context, canLoadMore);
+        if (picNum < 0) {
+            throw new IllegalArgumentException("picNum must not be negative, got " + picNum);
+        }
+        if (publishCB == null) {
+            throw new IllegalArgumentException("publishCB must not be null; taps on tiles are reported to it");
+        }
         this.context = context;
         this.dataList = picList;
         this.publishCB = publishCB;
@@ -75,7 +82,8 @@
         holder.ivEmpty.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
         // equals is called on the constant, so a null entry falls into the picture branch instead
         // of throwing here.
-        if (ADD_PIC.equals(dataList.get(position))) {
+        final String boundPath = dataList.get(position);
+        if (ADD_PIC.equals(boundPath)) {
             holder.ivEmpty.setVisibility(View.VISIBLE);
             holder.ivPlus.setVisibility(View.VISIBLE);
             holder.rivPic.setVisibility(View.GONE);
@@ -84,6 +92,11 @@
             holder.ivEmpty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // If the list changed without a notify and no longer offers an add tile
+                    // within the rows shown, the stale tile must not open the picker.
+                    if (resolvePosition(position, ADD_PIC) < 0) {
+                        return;
+                    }
                     publishCB.onClickAddPic();
                 }
             });
@@ -95,19 +108,49 @@
             holder.rivPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is fixed when the row is bound; after entries are added or
-                    // removed the adapter must be notified so callbacks receive current indexes.
-                    publishCB.onClickPic(position);
+                    // The index is resolved again at tap time, so a list changed after this bind
+                    // never hands the callback an index that is out of range or that now belongs
+                    // to another picture.
+                    int current = resolvePosition(position, boundPath);
+                    if (current >= 0) {
+                        publishCB.onClickPic(current);
+                    }
                 }
             });
-            ImageLoadUtil.displayImageTag(context, "file:///" + dataList.get(position), holder.rivPic, ImageLoadUtil.getDefaultOptions());
+            if (boundPath == null || boundPath.length() == 0) {
+                // Nothing to load; clear any picture left by the recycled holder instead of
+                // asking for "file:///null", and keep the delete icon so the entry can be removed.
+                holder.rivPic.setImageDrawable(null);
+            } else {
+                ImageLoadUtil.displayImageTag(context, "file:///" + boundPath, holder.rivPic, ImageLoadUtil.getDefaultOptions());
+            }
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    publishCB.onDeletePic(position);
+                    int current = resolvePosition(position, boundPath);
+                    if (current >= 0) {
+                        publishCB.onDeletePic(current);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Finds the index that a tapped row's entry has in the list now. The bound position is kept
+     * when it still holds the same entry; otherwise the entry is looked up again, and -1 is
+     * returned when it is gone or sits past the rows shown, so the tap can be dropped.
+     */
+    private int resolvePosition(int boundPosition, String boundPath) {
+        int count = getNormalItemCount();
+        if (boundPosition >= 0 && boundPosition < count) {
+            String current = dataList.get(boundPosition);
+            if (boundPath == null ? current == null : boundPath.equals(current)) {
+                return boundPosition;
+            }
+        }
+        int index = dataList == null ? -1 : dataList.indexOf(boundPath);
+        return index < count ? index : -1;
     }
 
     @Override
